The clear icon of the merchant search field can act on an outdated focus state. Its click handler is cached, and the cache ignores a change of the focus state that the icon is given. If only that state is replaced between two compositions, a tap still empties the query and notifies the view model, but it resets the focus flag on the old state, so the screen keeps treating the field as focused. A tap should always reset the focus state from the latest composition. The order of the clearing steps and the search event sent must stay as they are.

The icon's click handler does four things through `clearSearch()`: it sets the focused flag to false, empties the query text, hides the keyboard if there is a controller, and sends `HomePageIntent.OnSearchTextChange("")` to the view model. These steps use four constructor values: `isSearchFocusedDelegate`, `searchQueryDelegate`, `keyboardController` and `viewmodel`. The handler itself is not rebuilt on every composition, because `invoke` caches it and replaces it only when `inputsChanged` is true or when the stored value equals `h_2.a`.

The problem is in how `inputsChanged` is computed. It checks `searchQueryDelegate`, `keyboardController` and `viewmodel`, and the comment above it names the same three. `isSearchFocusedDelegate` is missing, although `clearSearch()` writes to it first. The cached lambda is `{ clearSearch() }`, so it captures the `SuffixSearchIcon` instance that created it and reads the focus state from that instance. The comment inside the branch says the same: the lambda uses the delegates held when it was cached.

Take a concrete case. The first composition receives focus state A, holding true, and the handler is cached. A later composition creates a new instance with the same query state, controller and view model, but with focus state B, also holding true. Under the present check `inputsChanged` is false, so the old handler stays. A tap sets A to false, empties the query and sends the empty text, while B is still true. With the focus state included in the check, `inputsChanged` is true, the handler is rebuilt, and the same tap sets B to false.

The usual case must not change. Suppose the query is "milk", the controller is null, and all four objects are the same in two successive compositions. Both the present check and the extended one leave the cached handler in place. A tap sets the flag to false and the query to "", skips the keyboard step, and sends the empty text. The only extra cost is one more comparison per composition, plus a rebuild when the focus state object really is a different one.

How often this happens depends on how the screen creates the focus state. It is probably remembered for the life of the screen, in which case the stale handler does no harm today. That is a property of the caller, though, and this class accepts any `c0_2<Boolean>` through its constructor. A cached callback should be correct for whatever it is given, and the failure would be confusing to track down, because the text is cleared correctly and only the focus flag is left behind.

The smallest repair would be to add `composerImpl.g(isSearchFocusedDelegate)` to the condition and leave the rest alone. That does fix the symptom, but it keeps the arrangement that let the omission go unnoticed. `{ clearSearch() }` looks as if it depends on nothing, while it really depends on a whole instance, including the `modifier` it never uses. I prefer that the handler is built from explicit arguments, so that the values it captures can be compared directly with the values in the check.

For that I move the clearing steps into a function in a private companion object that takes the four objects and returns the `() -> Unit`. Having it outside the instance matters: a lambda written in `invoke` that mentions the properties would capture `this` again. A function with its own parameters captures only those parameters. The cached handler then holds exactly the four objects the check covers, and an older `SuffixSearchIcon` is no longer kept alive by it.

Another option would be to drop the cache and create a new handler on each composition. That would also always use the current states, but it would pass a new callback to the clickable modifier every time and give up what the caching is there for. Completing the check keeps the caching and corrects it, so I stay with that.

The order inside the handler must not move. The focus flag is reset first, then the query, then the keyboard is hidden, and the event is sent last, on every click, even when the query is already empty. The null check on the controller still skips only the hide step. The new check uses `composerImpl.g`, as the query state does, since both are `c0_2` states. The operands stay joined with `or` rather than `||`, so all of them are evaluated in every composition. The comments that list three inputs or describe the instance capture become false and have to be rewritten.

A test should compose the icon twice, replacing only the focus state in between, then click and assert that the second state is false and the first one is untouched. A companion case should replace nothing and check that the handler is the same object after recomposition. A third should click with a null controller and confirm that the query is empty and that one `OnSearchTextChange("")` reaches the view model.

@@ -17,6 +17,7 @@
  * A class that implements a content composable lambda used as the suffix icon of the search field.
  * Clicking it resets the focused state, wipes the query text,
  * hides the keyboard and sends an empty search text to the ViewModel.
+ * A click always acts on the states, controller and view model of the latest composition.
  *
  * @param modifier A [p_2] modifier the icon size is applied to.
  * @param searchQueryDelegate The local state backing the search text.
@@ -32,25 +33,9 @@
     private val isSearchFocusedDelegate: c0_2<Boolean>
 ) : Function2<androidx.compose.runtime.i, Int, Unit> {
     /**
-     * Resets the focused flag and the query text, hides the keyboard
-     * and notifies the view model of the empty search text.
-     */
-    private fun clearSearch() {
-        // Order: clear focus, empty the query, hide the keyboard, then send "" to the view model.
-        MerchantHomePageScreenKt.`MerchantHomePageScreen$lambda$11`(isSearchFocusedDelegate, false)
-        MerchantHomePageScreenKt.`MerchantHomePageScreen$lambda$4`(searchQueryDelegate, "")
-        // With no keyboard controller, only the hide step is skipped; the view model is still
-        // notified.
-        if (keyboardController != null) {
-            (keyboardController as Z_2).a()
-        }
-        // Sent on every click, even when the query was already empty.
-        viewmodel.event(HomePageIntent.OnSearchTextChange(""))
-    }
-
-    /**
      * The invoke operator implementation for the composable content.
      * Draws a clickable close icon that clears the search.
+     * The click handler is reused for as long as the objects it acts on stay the same.
      *
      * @param composer The composer.
      * @param changed A packed integer containing state flags for composition.
@@ -67,13 +52,21 @@
         val closureModifier = s0_2.o(modifier, 10f)
         composerImpl.W(-1224400529)
 
-        // Click handler is cached until the query state, keyboard controller or view model changes
-        val inputsChanged = composerImpl.g(searchQueryDelegate) or composerImpl.g(keyboardController) or composerImpl.i(viewmodel)
+        // Click handler is cached until the query state, keyboard controller, view model or
+        // focus state changes
+        val inputsChanged = composerImpl.g(searchQueryDelegate) or
+            composerImpl.g(keyboardController) or
+            composerImpl.i(viewmodel) or
+            composerImpl.g(isSearchFocusedDelegate)
         var resultClickHandler = composerImpl.M()
         if (inputsChanged || resultClickHandler == androidx.compose.runtime.h_2.a) {
-            // The lambda calls clearSearch on this instance, so it uses the delegates held when it
-            // was cached.
-            resultClickHandler = { clearSearch() }
+            // The handler captures only these four arguments, all of them checked above.
+            resultClickHandler = clearSearchHandler(
+                searchQueryDelegate,
+                keyboardController,
+                viewmodel,
+                isSearchFocusedDelegate
+            )
             composerImpl.g0(resultClickHandler)
         }
 
@@ -90,4 +83,30 @@
             0
         )
     }
+
+    private companion object {
+        /**
+         * Builds the click handler that resets the focused flag and the query text, hides the
+         * keyboard and notifies the view model of the empty search text.
+         * It lives outside the instance so that the handler holds nothing but its parameters;
+         * each of them must be part of the cache check in [SuffixSearchIcon.invoke].
+         */
+        fun clearSearchHandler(
+            searchQueryDelegate: c0_2<String>,
+            keyboardController: D0_2?,
+            viewmodel: MerchantHomeViewModel,
+            isSearchFocusedDelegate: c0_2<Boolean>
+        ): () -> Unit = {
+            // Order: clear focus, empty the query, hide the keyboard, then send "" to the view model.
+            MerchantHomePageScreenKt.`MerchantHomePageScreen$lambda$11`(isSearchFocusedDelegate, false)
+            MerchantHomePageScreenKt.`MerchantHomePageScreen$lambda$4`(searchQueryDelegate, "")
+            // With no keyboard controller, only the hide step is skipped; the view model is still
+            // notified.
+            if (keyboardController != null) {
+                (keyboardController as Z_2).a()
+            }
+            // Sent on every click, even when the query was already empty.
+            viewmodel.event(HomePageIntent.OnSearchTextChange(""))
+        }
+    }
 }
